The packed-data reader and writer fail in unhelpful or silent ways on malformed input. ReadData accepts a negative size prefix or a negative fixed width and then hands it on or moves the cursor backwards. Its bounds test can overflow on a huge prefix. A truncated prefix is read without any check, and calling it before ResetInBuff gives a bare NullPointerException. writeField writes a vector or map type byte before it finds that the child descriptors are missing. The checksum helpers give vague or accidental errors. Every malformed case should fail early, with the codec's own error codes or a clear message.

ReadData is the centre of this. For the prefixed cases it reads a byte, short or int size, optionally defaults _length to it, and then checks `readed>_length || this.pos()+readed>m_inPtr.limit`. That check has two holes. The short and int prefixes are probably signed values from readShort and readInt. A prefix of -1 with _length 0 sets _length to -1, and the test compares -1 > -1 (false) and pos-1 > limit (false), so readBlob is asked for -1 bytes. The second hole is overflow. With an int prefix near Integer.MAX_VALUE, pos()+readed wraps negative, the comparison against the limit passes, and readBlob is asked for an enormous block. In both cases the failure, if any, comes from somewhere below this class, with none of the PACK_* codes.

The fixed-width case 0 has a matching problem. Its guard is `this.pos()+_length>m_inPtr.limit`. A negative _length passes it, the copy loop never runs, and SetInCursor(start+_length) moves the read position backwards. The next read then reprocesses bytes already consumed. Nothing stops this, and the caller gets an empty array as if all were well.

The prefix itself is also never bounds-checked. If only one byte remains and the caller asks for a short prefix, readShort runs past the input limit. What happens then depends on the inherited stream, which probably either throws something generic or reads stale buffer content. The class comment says ResetInBuff must run before ReadData. If it has not, m_inPtr is null and the first limit access throws a NullPointerException that says nothing about the missing precondition.

I want one small private check that all of these share. It throws PackException(PACK_LENGTH_ERROR) unless a count is non-negative and fits in what remains. It compares `_count>m_inPtr.limit-this.pos()` rather than adding to pos(), because the remaining count cannot overflow while the sum can. It is called before each prefix read with 1, 2 or 4, and in place of the old case 0 guard. It is also called on readed after the prefix cases. There the remaining test becomes `readed<0 || readed>_length` followed by the shared remaining check. I keep PACK_LENGTH_ERROR for every length problem because callers who switch on the code already treat it as "bad length". The error type and code stay the same as today for the cases that already threw. Only cases that used to slip through now throw it.

For the missing input buffer I throw PackException(PACK_SYSTEM_ERROR). The class already makes that code public, and the fault is a misuse of the object, not bad data. Rejecting it as a length error would mislead. The check sits at the top of ReadData, before any read, so the cursor is not moved.

Worked through the new lines, a short prefix of -1 with _length 0 now throws PACK_LENGTH_ERROR at `readed<0` before readBlob is reached. A fixed width of -3 in case 0 throws from the shared check, and the cursor stays where it was. The legal paths keep their results. A byte prefix of 200 with _length 100 still throws PACK_LENGTH_ERROR from `readed>_length`. A byte prefix of 5 with 10 bytes left passes the 1-byte check, reads 5, passes `5>10-pos` as false, and returns the same five bytes as today. The no-prefix, no-length path computes _length as the remaining count, which always passes. I also update the ReadData javadoc so it names the new rejections and the system error.

writeField has a different weakness. It writes the type byte first and then fetches `fd.children.get(0)`, and for maps `get(1)` as well. A vector descriptor with no children therefore leaves a dangling type byte in the output and fails with a raw IndexOutOfBoundsException or NullPointerException. A null child gets further, into the recursive call, and dies on `fd.type`. I look the children up before writing anything, through a private helper that throws Exception with a PACK_TYPEMATCH_ERROR prefix. Its message names the field type and the missing index, and it covers a null children collection, an index past the end and a null entry. writeField already declares `throws Exception`, so callers need no change. A well-formed descriptor writes exactly the same bytes in the same order: the adjusted type byte, then the first child, then the second. Only the lookup moves earlier. This guarantees untouched output only at the level that fails. A nested descriptor that fails deeper still leaves its parents' bytes written, and the comment says so honestly.

I considered catching the runtime exceptions around the existing writes instead. That would keep the dangling byte, though, and the point is to refuse before anything goes out. For the lookup I use only `get`, which the code already calls, and catch IndexOutOfBoundsException rather than calling a size method, because I do not want to rely on more of the children type than the file already uses.

The checksum helpers are smaller. CalcLrc throws Exception("PACK_LENGTH_ERROR") with no detail. The message is kept as a prefix so anything matching on its start still works, and it gains the requested length and the array size. A negative _length currently skips the loop and returns 0, which looks like a valid LRC of nothing. It is now rejected with its own PACK_LENGTH_ERROR message, checked before the array-size test. CalcCheckCode documents that an offset at or past the end gives 0, but a negative offset fails with an ArrayIndexOutOfBoundsException from inside the loop. It now throws IllegalArgumentException naming the offset, because the method is static and declares no checked exception. The documented at-or-past-end behaviour is unchanged. Both javadocs get the new cases added.

The subclasses of this class inherit ReadData and writeField unchanged in signature, so they keep compiling. The only behaviour they can notice is on inputs that were already broken. The new private helpers are not visible to them. Nothing about the wire format changes: no type ids, prefixes or checksum arithmetic.

A test should pin down several cases. A short prefix of 0xFFFF and an int prefix of 0x7FFFFFFF must both give PACK_LENGTH_ERROR without reading further. A negative fixed width must throw and leave the cursor unchanged. A 2-byte prefix request with one byte left must throw PACK_LENGTH_ERROR. ReadData on a fresh instance must give PACK_SYSTEM_ERROR. writeField for an FT_VECTOR descriptor with empty children must throw and leave the cursor unchanged. On the checksum side, CalcLrc with -1 must throw, CalcCheckCode with -1 must throw IllegalArgumentException, and CalcLrc on a two-byte array asked for three must give a message starting with PACK_LENGTH_ERROR.

@@ -108,13 +108,18 @@
 
 	/**
 	 * Sums the unsigned bytes from _offset to the end of the array; the short wraps modulo 65536,
-	 * and an offset at or past the end gives 0.
+	 * and an offset at or past the end gives 0. A negative offset throws IllegalArgumentException.
 	 */
 	public static short CalcCheckCode(byte[] _buff, int _offset)
 	{
 		short rtn = 0;
 		int offset = _offset;
 
+		if (_offset < 0)
+		{
+			throw new IllegalArgumentException("CalcCheckCode offset " + _offset + " is negative");
+		}
+
 		while(offset < _buff.length)
 		{
 			rtn += Byte2Short(_buff[offset]);
@@ -124,17 +129,22 @@
 	}
 
 	/**
-	 * XORs the first _length bytes, e.g. 0x01 and 0x03 give 0x02; a zero length gives 0, and an
-	 * array shorter than _length throws before any byte is read.
+	 * XORs the first _length bytes, e.g. 0x01 and 0x03 give 0x02; a zero length gives 0, and a
+	 * negative length or an array shorter than _length throws before any byte is read, with a
+	 * message that starts with PACK_LENGTH_ERROR.
 	 */
 	public byte CalcLrc(byte[] _buff,int _length)  throws Exception
 	{
 		byte rtn = 0;
 		int offset = 0;
 
+		if (_length < 0)
+		{
+			throw new Exception("PACK_LENGTH_ERROR: LRC length " + _length + " is negative");
+		}
 		if (_buff.length < _length)
 		{
-			throw new Exception("PACK_LENGTH_ERROR");
+			throw new Exception("PACK_LENGTH_ERROR: LRC over " + _length + " bytes but the array holds only " + _buff.length);
 		}
 
 		while(offset < _length)
@@ -177,9 +187,23 @@
 	}
 
 	/**
+	 * Throws PACK_LENGTH_ERROR unless _count is non-negative and that many bytes remain before the
+	 * input limit; comparing against the remaining count avoids overflowing pos()+_count.
+	 */
+	private void checkInRemaining(int _count) throws PackException
+	{
+		if(_count<0 || _count>m_inPtr.limit-this.pos())
+		{
+			throw new PackException(PACK_LENGTH_ERROR );
+		}
+	}
+
+	/**
 	 * Type 0 reads with no prefix, while 1, 2 and any other value read a byte, short or int size
 	 * prefix. A non-zero _length caps that size, e.g. prefix 200 with _length 100 throws
-	 * PACK_LENGTH_ERROR, as does any read past the input limit.
+	 * PACK_LENGTH_ERROR, as does any read past the input limit, a size prefix that does not fit in
+	 * the remaining input, a negative prefix or a negative fixed _length. Calling it before
+	 * ResetInBuff throws PACK_SYSTEM_ERROR.
 	 */
 	public byte[] ReadData(int _lengthType ,int _length) throws PackException
 	{
@@ -188,16 +212,20 @@
 		int readed;
 		byte[] rtn = null;
 
+		if(m_inPtr==null)
+		{
+			// ResetInBuff has not run, so there is no limit to check lengths against
+			throw new PackException(PACK_SYSTEM_ERROR );
+		}
+
 		switch(_lengthType)
 		{
 
 		case 0: //none
 			if(_length!=0)
 			{
-				if(this.pos()+_length>m_inPtr.limit)
-				{
-					throw new PackException(PACK_LENGTH_ERROR );
-				}
+				// a negative width would otherwise move the cursor backwards below
+				this.checkInRemaining(_length);
 				// fixed length: keep the bytes before the first zero byte
 				ArrayList<Byte> al= new ArrayList<Byte>(100);
 				int start=this.pos();
@@ -224,27 +252,32 @@
 			readed=_length;
 			break;
 		case 1: //byte 
+			this.checkInRemaining(1);
 			readed=Byte2Short(this.readByte());
 			if(_length==0)
 				_length=readed;
 			break;
 		case 2: //short 
+			this.checkInRemaining(2);
 			readed=this.readShort();
 			if(_length==0)
 				_length=readed;
 			break;
 
 		default: //int 
+			this.checkInRemaining(4);
 			readed=this.readInt();
 			if(_length==0)
 				_length=readed;
 			break;
 		}
 
-		if(readed>_length ||  this.pos()+readed>m_inPtr.limit )
+		// a short or int prefix may arrive negative; it is rejected before readBlob
+		if(readed<0 || readed>_length)
 		{
 			throw new PackException(PACK_LENGTH_ERROR );
-		}	
+		}
+		this.checkInRemaining(readed);
 
 
 		rtn = this.readBlob(readed);
@@ -252,33 +285,64 @@
 		return rtn;
 	}
 
+	/**
+	 * Returns child _index of a vector or map descriptor, failing with a message that names the
+	 * field type when the child is absent or null.
+	 */
+	private static FieldDescriptor childField(FieldDescriptor fd, int _index) throws Exception
+	{
+		if(fd.children==null)
+		{
+			throw new Exception("PACK_TYPEMATCH_ERROR: field type " + fd.type + " has no child descriptors");
+		}
+		Object child;
+		try
+		{
+			child = fd.children.get(_index);
+		}
+		catch(IndexOutOfBoundsException e)
+		{
+			throw new Exception("PACK_TYPEMATCH_ERROR: field type " + fd.type + " is missing child descriptor " + _index);
+		}
+		if(child==null)
+		{
+			throw new Exception("PACK_TYPEMATCH_ERROR: field type " + fd.type + " has a null child descriptor " + _index);
+		}
+		return (FieldDescriptor)child;
+	}
+
 	public PackItfData writeField(FieldDescriptor fd) throws Exception
 	{
-		FieldDescriptor obj;
+		FieldDescriptor first = null;
+		FieldDescriptor second = null;
 		byte ft = fd.type;
 		// Variant 1 or 2 is added to string or vector ids, e.g. FT_STRING with variant 2 writes
 		// 66; the switch below still tests the unchanged fd.type.
 		if (ft >= FT_STRING && (fd.variant == 1 || fd.variant == 2)) {
 			ft += fd.variant;
 		}
-		this.writeByte(ft);
-
-		// Vectors recurse into their one child descriptor, maps into children 0 then 1.
+
+		// Vectors recurse into their one child descriptor, maps into children 0 then 1; they are
+		// looked up before this field's type byte is written, so a malformed descriptor at this
+		// level writes nothing.
 		switch (fd.type) {
 		case FT_VECTOR:
-			obj = (FieldDescriptor)fd.children.get(0);
-			writeField(obj);
+			first = childField(fd, 0);
 			break;
 		case FT_MAP:
-			obj = (FieldDescriptor)fd.children.get(0);
-			writeField(obj);
-			obj = (FieldDescriptor)fd.children.get(1);
-			writeField(obj);
+			first = childField(fd, 0);
+			second = childField(fd, 1);
 			break;
 
 		default:
 			break;
 		}
+
+		this.writeByte(ft);
+		if(first!=null)
+			writeField(first);
+		if(second!=null)
+			writeField(second);
 		
 		return this;
 	}
